Breach loading treats a local copy past its randomly scaled cache duration as expired, and callers who would rather have old breaches than wait on a remote fetch cannot say so. Let them opt in to using an existing copy whatever its age. Forced refreshes and current callers must behave as before.

In case 0 the loader goes remote when `forceRefresh` is set or no local copy exists. Otherwise it compares the copy's age with `BreachesCache.cacheDuration` times a random factor, `nextDouble() + 0.7`, so from 0.7 up to just under 1.7. The only knob a caller has is `forceRefresh`, and it pushes towards the network. Nothing pushes the other way, so a screen content with old data still gets the expired path, which begins by building a `RemoteFetchStep`.

I want an `acceptStale` constructor parameter, last in the list and defaulting to false, so existing four-argument calls still compile and mean the same. It belongs in front of the age comparison, not in the outer condition: there it can only affect a copy that exists and was not asked to be refreshed. Letting callers pass their own duration is the other obvious route, but it would leave them picking an arbitrarily huge value to say "any age", and it would have to be reconciled with the random factor. Case 1 builds a case 0 loader itself, so it has to hand the choice on, otherwise the option would be silently lost for anyone entering through that step.

Take a copy whose age is twice the cache duration. Today the factor never reaches 2, so it always counts as expired. With `acceptStale` true the comparison is skipped and the copy takes the unexpired branch, which probably answers from the copy itself. With the default false it still expires. A copy at half the duration is under the 0.7 floor and stays unexpired either way.

If both flags are true, `forceRefresh` wins, because the outer condition is checked first; a missing copy also still goes remote. Tests should pin those two combinations, the old copy with the option on and off, and the same old copy entered through case 1 to prove the value is passed along. The comments about age deciding and about what case 1 forwards need to be brought in line.

@@ -16,6 +16,9 @@
     private val source: Any?,
     private val forceRefresh: Boolean,
     private val target: Any?,
+    // Lets case 0 use an existing local copy whatever its age. Case 1 hands it on; other ids
+    // ignore it.
+    private val acceptStale: Boolean = false,
 ) : SuspendCall {
     override suspend fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -29,11 +32,13 @@
                 logger.log("BreachesRepository", "Got breaches from local.", LogMessagePriority.DEBUG)
             }
 
-            // A forced refresh or a missing local copy always goes remote; otherwise the copy's
-            // age decides.
+            // A forced refresh or a missing local copy always goes remote, even when stale copies
+            // are accepted; otherwise the copy's age decides, unless acceptStale is set.
             val next: SuspendCall = if (!forceRefresh && local != null) {
-                // The cached copy expires after the cache duration scaled by a random factor.
-                if (VaultCodec.MODE_3.clock().elapsedSince(local.updatedAt) >
+                // The cached copy expires after the cache duration scaled by a random factor. It
+                // never expires for a caller that accepts stale copies.
+                if (!acceptStale &&
+                    VaultCodec.MODE_3.clock().elapsedSince(local.updatedAt) >
                     BreachesCache.cacheDuration * (kotlin.random.Random.Default.nextDouble() + 0.7)
                 ) {
                     val fetch = RemoteFetchStep(remote.client.request(), null, repository)
@@ -59,8 +64,9 @@
             } else {
                 val repository = (target as RepositoryOwner).repository
                 val fetch = Comparison.wrap(repository.local.query)
-                // Reuses this class as case 0, passing forceRefresh through unchanged.
-                BreachesLoader(0, fetch, forceRefresh, repository)
+                // Reuses this class as case 0, passing forceRefresh and acceptStale through
+                // unchanged.
+                BreachesLoader(0, fetch, forceRefresh, repository, acceptStale)
             }
 
             next.invoke()
